The blood pressure test repeats its setup. The code that launches the measuring flow is written out three times. The preparation for typed-in values appears in both scenarios, and entering an accepted reading and waiting for its result appears three times. The steps that matter are hard to pick out, and a change to how the flow is launched has to be made in several places. Please have each of these steps described once, so the scenarios read as what the user does. Every existing check, value, wait and the order of steps must stay as they are.

The test launches the same activity in three places with the same expression: `Robolectric.buildActivity` on `MeasureActivity`, an intent from `MeasureActivity.createIntent(app, proxy, null, 0)`, then `setup()`. The loop over the simulated meter does it once per reading, and each typed-in scenario does it again. Nothing differs between them except that the loop keeps the controller while the typed scenarios go straight on to `get()`. If the arguments of `createIntent` ever change, three spots need the same correction, and a missed one would leave one scenario entering the flow differently.

The typed scenarios share more than the launch. Both first put `key_measuretype` with the value `input` on the proxy and only then build the activity. That order probably matters, since the intent is created from the proxy, yet nothing ties the two statements together. Only the first scenario has a comment saying that this is how the meter chooser's manual input opens the flow. In the kPa scenario a reader has to work that out.

The third repetition is `type(measure, "128")` followed by a wait until `measure_bottom_completeLL` exists. Together these mean that the reading was accepted and the result step is up. It occurs twice in the long scenario and once in the kPa one, and the long boolean expression hides a simple idea.

I want three small private helpers beside `type`. `start` builds and sets up the activity and returns the controller, `startInput` sets the extra and returns the activity itself, and `typeAccepted` types a systolic value and asserts that the result step arrives. Returning the controller from `start` is deliberate: the loop assigns it to `flow` and calls `flow.get()`, so handing back only the activity would take away something the loop holds today. `startInput` can call `get()` itself because the typed scenarios never keep the controller.

I considered putting the wait inside `type`, which would save a helper. That would be wrong, because `type` also has to serve a refused value. Its comment says it types a systolic over 84/72, and the scenario checks a toast for a systolic below the diastolic and that `measurea_bp_input_save` is still present. With 80 over 84 the flow is meant to stay on the input step, so a built-in wait for the complete button would fail before the toast is ever looked at. Keeping `type` as it is and layering `typeAccepted` on top keeps the two outcomes distinct. I also leave the debouncer call and the click on the complete button where they are, since those two short lines already read as the user's action.

Taking "128" as the example, today the scenario sets the extra, builds the activity, fills the fields, saves, and asserts that `TestBackend.waitFor` sees the complete button. Afterwards `startInput(app, proxy)` followed by `typeAccepted(measure, "128")` performs the same calls in the same order with the same assertion. The later check that `pressure_result_highTV` reads "128" stays in the scenario. For the meter reading 118/76/66, `start(app, proxy)` produces the same controller as the inline expression did.

There are a few details to watch. The extra stays on the proxy after `startInput` returns, exactly as it does now, so the helper must not be used by the meter loop; the loop uses plain `start`. In the kPa scenario the launch still happens inside the `try`, after the German locale is set, so that condition is unchanged. `typeAccepted` declares `throws Exception` because `TestBackend.waitFor` may well throw a checked exception, and the tests that call it allow for that. The remark about `launchWithFlags` moves to the comment on `start`, and the one about the meter chooser to `startInput`, so neither explanation is lost.

No new case is needed, because the scenarios themselves are what pins the behaviour. What I need to confirm is that both tests still compile and pass with every assertion intact. One cost is that a failed wait now reports a line in `typeAccepted` at the top of the trace, with the scenario's line one frame below, which still identifies the step.

@@ -63,9 +63,7 @@
 
         for (int[] reading : new int[][] { { 118, 76, 66 }, { 135, 88, 80 } }) {
             DeviceSimulator meter = DeviceSimulator.bpMeter(); // switched on
-            // as the home tab's entry starts it (launchWithFlags)
-            ActivityController<MeasureActivity> flow = Robolectric.buildActivity(MeasureActivity.class,
-                    MeasureActivity.createIntent(app, proxy, null, 0)).setup();
+            ActivityController<MeasureActivity> flow = start(app, proxy);
             MeasureActivity measure = flow.get();
             // connected, and the measure step started the meter
             assertTrue(await(meter::isMeasuring));
@@ -81,12 +79,9 @@
         }
         shadowOf(app).clearNextStartedActivities();
 
-        // typed in, as the meter chooser's manual input opens it
-        proxy.putExtra("key_measuretype", "input");
-        MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class,
-                MeasureActivity.createIntent(app, proxy, null, 0)).setup().get();
-        type(measure, "128");
-        assertTrue(TestBackend.waitFor(() -> measure.findViewById(R.id.measure_bottom_completeLL) != null));
+        // typed in
+        MeasureActivity measure = startInput(app, proxy);
+        typeAccepted(measure, "128");
         // measuring again after typed-in values starts the flow over: the input step
         measure.findViewById(R.id.measure_bottom_againLL).performClick();
         assertTrue(TestBackend.waitFor(() -> MeasureGroupsFixture.step(measure) instanceof BloodPressureInputFragment));
@@ -94,8 +89,7 @@
         assertEquals(app.getString(R.string.MEASURE_CODE_SYSTOLIC_LESS_THAN_DIASTOLIC), ShadowToast.getTextOfLatestToast());
         assertNotNull(measure.findViewById(R.id.measurea_bp_input_save));
 
-        type(measure, "128");
-        assertTrue(TestBackend.waitFor(() -> measure.findViewById(R.id.measure_bottom_completeLL) != null));
+        typeAccepted(measure, "128");
         assertEquals("128", ((TextView) measure.findViewById(R.id.pressure_result_highTV)).getText().toString());
         ClickDebouncer.isRapidClick(0);
         measure.findViewById(R.id.measure_bottom_completeLL).performClick();
@@ -137,11 +131,8 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            proxy.putExtra("key_measuretype", "input");
-            MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class,
-                    MeasureActivity.createIntent(app, proxy, null, 0)).setup().get();
-            type(measure, "128");
-            assertTrue(TestBackend.waitFor(() -> measure.findViewById(R.id.measure_bottom_completeLL) != null));
+            MeasureActivity measure = startInput(app, proxy);
+            typeAccepted(measure, "128");
             ClickDebouncer.isRapidClick(0);
             measure.findViewById(R.id.measure_bottom_completeLL).performClick();
             MeasureDataActivity detail = MeasureGroupsFixture.next(MeasureDataActivity.class);
@@ -153,6 +144,24 @@
         }
     }
 
+    /** Starts the flow as the home tab's entry does (launchWithFlags). */
+    private static ActivityController<MeasureActivity> start(Application app, MeasureProxy<?> proxy) {
+        return Robolectric.buildActivity(MeasureActivity.class,
+                MeasureActivity.createIntent(app, proxy, null, 0)).setup();
+    }
+
+    /** Starts the flow at the input step, as the meter chooser's manual input opens it. */
+    private static MeasureActivity startInput(Application app, MeasureProxy<?> proxy) {
+        proxy.putExtra("key_measuretype", "input");
+        return start(app, proxy).get();
+    }
+
+    /** Types a systolic pressure that the input step accepts and waits for the result step. */
+    private static void typeAccepted(MeasureActivity measure, String systolic) throws Exception {
+        type(measure, systolic);
+        assertTrue(TestBackend.waitFor(() -> measure.findViewById(R.id.measure_bottom_completeLL) != null));
+    }
+
     /** Types a systolic pressure over 84/72 and saves it. */
     private static void type(MeasureActivity measure, String systolic) {
         ((EditText) measure.findViewById(R.id.measurea_bp_input_high)).setText(systolic);
